The two clear paths in ClearFilterAction each spell out the same choice between "brand-filter-clear" and "attribute-filter-clear". Because the two copies are separate, one label could be changed or mistyped without the other. The event name should be defined in one place. The reported strings must stay exactly as they are.

Kind 0 and the default branch both report a clear event before they touch any state. They send it to different trackers: kind 0 calls CategoryAttributeFilter.trackFilterEvent and the default branch calls SearchScreenKt.trackFilterEvent. Both build the event name with the same expression, this.flag ? "brand-filter-clear" : "attribute-filter-clear". Only the label rule is duplicated, and it sits inside two long call lines where a change to one copy is easy to miss in the other. These strings probably feed analytics, so a difference between the two screens would show up as split or missing events.

I will move the label rule into a small private method on the class and have both call sites use it. The method reads this.flag, just as the inline expressions do now. I considered merging the two track calls into one helper as well. I am not doing that, because they go to two different tracker functions on purpose, one for the category screen and one for the search screen, so only the label is truly shared. Kind 1 also reads flag, but there it chooses between the coupon popup and onClick and has nothing to do with event names, so it stays as it is. The helper is private, so the public fields, the constructor and invoke keep their signatures, and the Function0 contract does not change.

The results stay the same. With flag true, kind 0 passes "brand-filter-clear" to CategoryAttributeFilter.trackFilterEvent today and will still do so. With flag false, the default branch passes "attribute-filter-clear" to SearchScreenKt.trackFilterEvent, both before and after. Each tracker call still runs before any state changes. The cast of this.page to FilterPage also stays where it is, so a wrongly typed page still fails when the action runs.

A test should build one action of kind 0 and one of the default kind, each with flag true and with flag false. It should assert that each tracker receives the exact string for its flag. It should also check that kind 1 reports no event.

@@ -50,13 +50,19 @@
  this.page = page;
  }
 
+ // Names the clear event for the flag: brand events when true, attribute events otherwise. Both
+ // clearing kinds report through this so their labels cannot drift apart.
+ private String clearEventName() {
+ return this.flag ? "brand-filter-clear" : "attribute-filter-clear";
+ }
+
  @Override public final Object invoke() {
  switch (this.kind) {
  case 0: {
   AttributesVo attributesVo = (AttributesVo) this.source;
   SnapshotStateList selectedIds = (SnapshotStateList) this.selected;
   SnapshotStateList filterList = (SnapshotStateList) this.filters;
-  CategoryAttributeFilter.trackFilterEvent((FilterPage) this.page, this.flag ? "brand-filter-clear" : "attribute-filter-clear");
+  CategoryAttributeFilter.trackFilterEvent((FilterPage) this.page, clearEventName());
   // Gathers the items of every sub-attribute list into one flat list before taking their IDs; a
   // group with no sub-attributes yields no IDs.
   Iterable subAttributes = (Iterable) attributesVo.subAttributes;
@@ -114,7 +120,7 @@
   SnapshotStateList selectedItems = (SnapshotStateList) this.selected;
   SnapshotStateList filterList = (SnapshotStateList) this.filters;
   // The clear event is reported before any state changes.
-  SearchScreenKt.trackFilterEvent((FilterPage) this.page, this.flag ? "brand-filter-clear" : "attribute-filter-clear");
+  SearchScreenKt.trackFilterEvent((FilterPage) this.page, clearEventName());
   // onClear receives the selection while it still holds its items. The removal and clear below run
   // afterwards, so anything that reads the same list later finds it empty.
   onClear.invoke(selectedItems);
